The invite dialog shows the user's referral code, but the only thing it can do with it is build a link and open the share sheet. Someone who just wants to paste the code into a chat, or type it on another device, has to copy it by hand. Tapping the code should copy it to the clipboard and confirm with a short message, and the dialog should stay open. If the user has no code, the tap should say so instead of copying an empty value. The code that is copied must be the same code the share message uses.

Today `initView` looks up three views. It puts `preference.getUser().getRefferCode()` into `txtReferCode` and attaches listeners only to the two buttons. Invite calls `createReferLink()` and then `dismiss()`, and the close image only dismisses. The text view holding the code has no listener, so the code is shown but nothing can be done with it. The only way to pass the code on is the full dynamic link flow: an asynchronous short-link request whose completion listener, bound to `activity`, builds an `ACTION_SEND` intent. If that request fails, the user sees "Something went wrong! \n please try after sometime" and gets nothing at all, even though the code sits on screen.

The gap is simple. The dialog already has the value people most often want to hand over, but it treats the value as a label. I want a tap on `txtReferCode`, and also a long press since many users expect that gesture for copying, to put the code on the system clipboard and confirm it. The feature belongs in this dialog because this dialog is where the code is shown.

A second thing pushes the design. The referral code is read with the same null-safe expression twice already: once in `createReferLink` into `strRefferCode`, followed by a redundant `TextUtils.isEmpty` normalisation, and once more inside the completion listener into `ref`. A copy action would make a third copy of that expression. The task asks that the copied code match the code in the share message, so I pull the expression into one private `getReferCode()` that returns "" for a null user or a null code. All three readers then go through it. `createReferLink` keeps its exact result: the old pair of lines could only ever produce the code or "", and the helper returns the same thing. The listener's `ref` is likewise unchanged. The comments next to those reads stay true as written.

The copy itself lives in a new `copyReferCode()`. It gets the code from the helper. If the code is empty, it leaves the clipboard alone and shows "No referral code to copy". Otherwise it gets the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "Referral code", and shows "Referral code copied". `getSystemService` can return null, so I check for that and show the same "Something went wrong! \n please try after sometime" text the failure branch uses, rather than letting a NullPointerException reach the catch. The method ends in the file's usual try/catch, which prints the stack trace and calls `appUtils.setException("", "", exception)`, the same error handling `initView` and `createReferLink` use.

For feedback I use a `Toast`, not `appUtils.snackAction`, even though the file already calls the latter. The failure branch shows its snack after the dialog has been dismissed, so it attaches to the activity with nothing in front of it. A copy happens while the dialog is still open. A snackbar anchored in the activity would probably appear behind the dialog, or be covered by it, so the user would see no confirmation. A toast is drawn above windows, so it is visible either way. I also keep the dialog open after copying, unlike Invite. The user may want to copy and then still press Invite, and closing the dialog on copy would gain nothing.

I considered adding a separate copy button. That would need a new view in `dialog_refer_friend`, which this class does not own, and it would change the layout for everyone. The text view is already there and is exactly what the user is looking at, so making it tappable needs no layout change. Using `setTextIsSelectable` was the other option the view itself offers. It would let the user drag-select, but it gives no one-tap copy, no confirmation, and no way to tell the user that there is no code. It also selects whatever the text view shows rather than the helper's normalised value.

The listeners are attached right after the `setText` call, inside the same try block. A null user still throws at `setText` before any listener is set, so in that case none of the listeners exist. That includes the new ones on the code. The existing comment speaks only of "neither button", so I reword it to cover the code too. Order matters here: attaching the copy listener before `setText` would give a null-user case a tappable empty label, and that is not worth diverging from how the buttons behave.

Some examples. For a user whose code is "AB12", the text view shows "AB12". Today a tap does nothing. With the change, a tap or long press leaves "AB12" on the clipboard, shows "Referral code copied", and the dialog stays up. Pressing Invite afterwards behaves exactly as today: the link ends in "&refferalcode=AB12", and the message says "enter my code AB12 on Signup or to use this link …". For a user object whose code is null, `setText(null)` shows an empty label. Today a tap does nothing. With the change it shows "No referral code to copy" and the clipboard keeps whatever it held before. Invite still builds a link ending in "&refferalcode=" and the message without the code part, as before.

Other edge cases. The long-press listener returns true so the event is consumed and no click follows, which means one gesture gives one toast. `activity` is already used as a context in the completion listener, so using it for the clipboard service and the toast adds no new dependency. The clip label "Referral code" is a platform-side description that some systems show in clipboard previews; it carries no data. No stored setting, link format or server-facing parameter changes. The query string built in `createReferLink` is the same string as before.

The edits are few and tied together. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and extend the class's header comment to mention the copy behaviour and the shared reader. In `initView` I attach the click and long-click listeners and fix the comment. The two earlier reads of the code now call `getReferCode()`. The helper and `copyReferCode()` go at the end of the class. `appUtils`, `preference`, the injected members and every existing method keep their names, so the dependency injection wiring that targets this class still compiles and injects the same fields.

A test should pin down three things. First, with a stored code, tapping `txtReferCode` puts exactly that code on the primary clip, and the dialog is still showing afterwards. Second, with a null code, the tap leaves the clipboard unchanged and does not crash. Third, the value returned by `getReferCode()` equals the code that appears in the share text, so the copy and the message cannot drift apart. A Robolectric-style test could also check that a long press copies once and that a click does not follow it.

@@ -4,10 +4,15 @@
  * that link. initView wires the buttons. createReferLink starts the asynchronous link request, and
  * its completion listener, bound to the activity, builds the ACTION_SEND intent once the short
  * link arrives. The dialog is dismissed right after the request starts, so the share step runs
- * after the dialog is gone and uses activity, not the dialog.
+ * after the dialog is gone and uses activity, not the dialog. Tapping or long-pressing the shown
+ * code copies it to the clipboard and keeps the dialog open. Every read of the code goes through
+ * getReferCode, so the copied code and the code in the share message are the same value.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodex.ptetutorial.R;
 import com.elrodex.ptetutorial.ui.base.BaseDialog;
@@ -62,9 +68,17 @@
             TextView txtReferCode = rootView.findViewById(R.id.txtReferCode);
             Button btnInvite = rootView.findViewById(R.id.btnInvite);
             ImageView imgCloseShare = rootView.findViewById(R.id.imgCloseShare);
-            // A null user throws here, before the listeners below are set, so neither button
-            // responds.
+            // A null user throws here, before the listeners below are set, so neither button nor
+            // the code responds.
             txtReferCode.setText(preference.getUser().getRefferCode());
+
+            // Tapping the code copies it, so it can be pasted without opening the share sheet.
+            // Long-pressing does the same, for users who expect that gesture.
+            txtReferCode.setOnClickListener(view -> copyReferCode());
+            txtReferCode.setOnLongClickListener(view -> {
+                copyReferCode();
+                return true;
+            });
 
             // The request is only started before the dismiss. The share sheet appears later, from
             // the completion listener.
@@ -85,8 +99,7 @@
             String innLink = "";
             // A null user or a null code becomes "", so the link's referral parameter is then
             // empty.
-            String strRefferCode = preference.getUser() != null && preference.getUser().getRefferCode() != null ? preference.getUser().getRefferCode() : "";
-            strRefferCode = TextUtils.isEmpty(strRefferCode) ? "" : strRefferCode;
+            String strRefferCode = getReferCode();
             // getUserId() is read with no null check on the user. A null user throws here, the
             // outer catch handles it, and no link is built.
             innLink = "https://app.example/mobile-app?login&" + preference.getUser().getUserId() + "&refferalcode=" + strRefferCode;
@@ -120,7 +133,7 @@
                                 sendIntent.setType("text/plain");
                                 // The code is read again here. When it is empty, the message
                                 // leaves out the "enter my code" part and offers only the link.
-                                String ref = preference.getUser() != null && preference.getUser().getRefferCode() != null ? preference.getUser().getRefferCode() : "";
+                                String ref = getReferCode();
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(ref)
                                         ? "Hey, \n\nThe Prep Buddy App is my favourite mobile preparation app. I\u2019ve preparing for PTE with this app. Why don\u2019t you check out the app and see its features for yourself?\n\nI would invite you to download the Prep Buddy app from this link " + shortLink.toString()
                                         : "Hey, \n\nThe Prep Buddy App is my favourite mobile preparation app. I\u2019ve preparing for PTE with this app. Why don\u2019t you check out the app and see its features for yourself?\n\nI would invite you to download the Prep Buddy app and enter my code " + ref + " on Signup or to use this link " + shortLink.toString());
@@ -137,4 +150,33 @@
             appUtils.setException("", "", exception);
         }
     }
+
+    // Reads the referral code the same way everywhere it is shared or copied: a null user or a
+    // null code gives "".
+    private String getReferCode() {
+        return preference.getUser() != null && preference.getUser().getRefferCode() != null ? preference.getUser().getRefferCode() : "";
+    }
+
+    private void copyReferCode() {
+        try {
+            String code = getReferCode();
+            // With no code there is nothing useful to copy, so the clipboard is left alone.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(activity, "No referral code to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Something went wrong! \n please try after sometime", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+            // The dialog stays open, so the user can still press Invite afterwards. A toast is
+            // used because it shows above the dialog.
+            Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            appUtils.setException("", "", exception);
+        }
+    }
 }
